Posting a comment only picks up the reply's "messages" value when it is a single object. If the server returns several messages as an array, the cast fails and the posted messages never reach the chat. Both shapes should be handled so the conversation stays current.

In parseResponse the "messages" value is read through Utility.getJsonObjectValue and cast straight to JSONObject. A JSON array in that position makes the cast throw ClassCastException. The surrounding catch logs it through KinsisLog and swallows it, so ChatManager never gets parseNewMessageActionEvent for any of those messages. The chat then misses messages the server has already confirmed. The getter probably returns a plain Object, which is why the cast is there, so nothing stops an array from arriving.

I check the value's type instead of casting blindly. A JSONObject keeps the current path exactly: one call to parseNewMessageActionEvent with a null second argument. A JSONArray is walked and each object element is sent through the same call, so ChatManager handles every message the same way. A separate array-only method on ChatManager is not needed, because the existing per-message entry point already covers this. I look up ChatManager.getInstance only inside the branches, so a reply without "messages" still never touches it. The instanceof checks cover that case, and the superclass remains the only handler.

Array elements that are not objects, such as nulls or strings, are skipped through optJSONObject rather than aborting the loop. One bad entry therefore no longer drops the ones after it. A "messages" value of any other type, for example a bare string, is now ignored quietly instead of causing a ClassCastException that gets logged. That is the one behaviour change outside the array case. Exceptions thrown by ChatManager itself are still caught and logged as before. The comment above the read has to describe both accepted shapes. JSONArray needs an import from org.json, which the file already uses.

For a reply of {"messages":{"id":"a"}}, the current and the new code both make one parseNewMessageActionEvent call with that object. For {"messages":[{"id":"a"},{"id":"b"}]}, the current code logs a ClassCastException and makes no call. The new code makes two calls, in array order. A test should pin down both shapes, an empty array giving no calls, and a mixed array where only the object entries are passed on.

@@ -12,6 +12,7 @@
 import com.synomex.utils.KinsisLog;
 import com.synomex.utils.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,12 +55,22 @@
     protected void parseResponse(JSONObject resultData) {
         super.parseResponse(resultData);
         try {
-            // The "messages" value is read through Utility and cast. When it is absent the reply
-            // is only handled by the superclass, and any exception here is logged, not reported to
-            // the listener.
-            JSONObject messageJsonObject = (JSONObject) Utility.getJsonObjectValue(resultData, "messages");
-            if (messageJsonObject != null) {
-                ChatManager.getInstance(context).parseNewMessageActionEvent(messageJsonObject, null);
+            // The "messages" value is read through Utility and may be a single object or an array
+            // of objects; each message object is fed to ChatManager. Non-object array entries are
+            // skipped. When it is absent the reply is only handled by the superclass, and any
+            // exception here is logged, not reported to the listener.
+            Object messagesValue = Utility.getJsonObjectValue(resultData, "messages");
+            if (messagesValue instanceof JSONObject) {
+                ChatManager.getInstance(context).parseNewMessageActionEvent((JSONObject) messagesValue, null);
+            } else if (messagesValue instanceof JSONArray) {
+                JSONArray messagesArray = (JSONArray) messagesValue;
+                ChatManager chatManager = ChatManager.getInstance(context);
+                for (int i = 0; i < messagesArray.length(); i++) {
+                    JSONObject messageJsonObject = messagesArray.optJSONObject(i);
+                    if (messageJsonObject != null) {
+                        chatManager.parseNewMessageActionEvent(messageJsonObject, null);
+                    }
+                }
             }
         } catch (Exception e) {
             KinsisLog.sendExceptionLog("PostCommentClientEvent :: parseResponse : Exception = " + e.getMessage());
